The settings screen always opens at its list of rows. Another part of the app that wants to send the user to one particular setting, such as the playback rate, the download bitrate or the delete-all dialog, can only open the list and leave the user to find the row.

Let a caller open the settings screen with one of its sections already requested. The section should open once, when the screen first appears. Coming back to settings, or rotating the device, must not open it again. Opening settings without naming a section must behave as it does today.

Today the only way into a section of this screen is a tap. The click listener of each row that leads to a section, for instance the one on layoutSelectablePlaybackRate, launches a coroutine in the view lifecycle scope and sends one fixed Action, here RequestGoToPlaybackRate, into dispatchAction. Apart from the taps, onResume sends Unit into resumeEvent and tracks SETTING_SCREEN, and neither of those calls names a section. A caller that already knows where the user should end up therefore has no way to say so.

The need is an optional starting section, given when the fragment is created. The requests themselves already exist: eight rows send eight different request actions, six for going to another screen and two for opening a delete dialog. What is missing is a public name for each of those targets and a moment at which the fragment sends the request by itself. I do not need a new action, a new event or a new route for that.

I put the public names in a nested enum, Section, with one value per request row. A caller should not have to know SettingViewModel.Action, because that type also contains things that are no starting point, such as RequestGoBack. With a separate enum, a caller can ask only for what a row tap can already ask for. The switch rows stay out of it, because they change a value or, in the case of layoutSwitchPermitPush, open the external settings screen without any request action.

The section has to travel in the fragment arguments and not in a constructor parameter or a property. The system recreates fragments through the empty constructor, and anything set in another way is lost at that point. A newInstance function in the companion object writes the enum name under a private key, so the key never leaves the class. The empty constructor stays as it is. That matters because a test in the program builds the fragment with a plain SettingFragment(), and the generated injector classes also refer to this class by name.

Next is the question of when to send the request. Sending it while the view is being set up is tempting, but it is early: the answer could come back while the fragment is still on its way to the resumed state, and some answers open a dialog or another screen. In onResume the view exists, and viewLifecycleOwner can be used. The resume signal has also been offered to the view model by then, so I send the request after it and after the screen has been tracked.

The drawback of onResume is that it runs many times. If the user opens the playback rate from settings and then goes back, onResume runs again, and a request that still sat in the arguments would send the user straight to the same section. Back would then never reach the list. So the name has to be used up: requestInitialSection reads it, removes it from the arguments, and only then sends the request.

Removing the name from the arguments also covers recreation. The arguments bundle is saved together with the fragment, so a fragment that is rebuilt after a rotation gets the bundle without the name. A boolean property would not do the same job, since it starts as false again in the new instance. Checking savedInstanceState for null would not be enough either, because a fragment that returns from the back stack can build its view again with no saved state.

Take a fragment created for Section.PLAYBACK_RATE as an example. Its arguments hold the string PLAYBACK_RATE. On the first onResume, the name is read and removed, and RequestGoToPlaybackRate is sent, which is exactly what a tap on that row sends. On the second onResume, getString returns null and the function returns at once. With the present lines, both calls of onResume do no more than send Unit and track the screen, whatever the arguments contain.

A fragment made with SettingFragment() has null arguments, so the same function returns on its first line, and the screen opens at its list as it does now. If the stored name matches no value, say OLD_SECTION from saved state that an earlier release wrote, firstOrNull gives null, and the screen also stays at the list. I prefer that to valueOf, which would throw an IllegalArgumentException in onResume. Losing the shortcut is harmless, whereas a crash on opening settings is not.

I want a single mapping from a section to its action, so the rows go through it too. The eight listeners now call requestSection with their own Section value, and requestSection holds the when expression and the launch that each listener used to repeat. The when has no else branch and its result is assigned, so the compiler rejects a new Section value that has no action. A shortcut and its row can then not drift apart. Each tap still sends the same action in the same scope as before.

The request is still asynchronous. It is launched in the view lifecycle scope, so if the view is destroyed while send is suspended, the coroutine is cancelled, and because the name has already been removed, the section does not open later. I accept that, because the other order risks opening a section twice, and a tap can be lost in the same way today. The user is then left on the settings list, where the row is still within reach.

Download management has one more case. Its event carries a url that can be null, and the handler then opens nothing. That was written with a tap in mind, and the comment says so, so I reword it to speak of the request. With a starting section, the request can arrive earlier than any tap would, and it still has to be checked whether the view model already has its url at that moment. If it does not, the user simply sees the list.

The two delete sections deserve a second look, since a caller can now bring them up without a tap in settings. Section.ALL_DELETE_DIALOG sends RequestOpenAllDeleteDialog, and Section.SEARCH_RESULT_DELETE_DIALOG sends RequestOpenSearchResultDeleteDialog. Both only ask for a dialog, so a starting section by itself deletes nothing, and the user presumably still has to confirm. I deliberately offer no section that sends a deleting action directly.

A test should pin down four things. A fragment from newInstance sends the matching action exactly once on the first resume, ideally checked for every Section value. Pausing and resuming it sends nothing further, and neither does recreating it. A fragment from the empty constructor sends no request action at all. Finally, an unknown name in the arguments leaves the screen open without an exception, and a tap on each row still sends the action that it sends now.

@@ -4,7 +4,8 @@
  * is turned into navigation, confirmation dialogs or a back press. Each tap on a row sends an
  * Action into the view model's dispatchAction channel, and the matching Event then comes back
  * through the event flow. Most taps, including navigation requests, take this round trip and are
- * not handled here directly.
+ * not handled here directly. A section given to newInstance is requested in the same way, once,
+ * when the screen first resumes.
  */
 package jp.jalmebex.setting
 
@@ -80,12 +81,13 @@
     // value now, the signal is dropped.
     viewModel.resumeEvent.trySend(Unit)
     leanplumManager.trackScreen(LeanplumState.SETTING_SCREEN)
+    requestInitialSection()
   }
 
   private fun handleEvent(event: SettingViewModel.Event) {
     when (event) {
       is SettingViewModel.Event.GoToDownloadManagement -> {
-        // A null url means the view model had no page to open, and the tap does nothing.
+        // A null url means the view model had no page to open, and the request does nothing.
         event.url?.let { url ->
           settingRouter.toWebViewActivity(url)
         }
@@ -117,6 +119,40 @@
         // activity is null once the fragment is detached, and then the back request is ignored.
         activity?.onBackPressed()
       }
+    }
+  }
+
+  /**
+   * Requests the section named in the arguments, if there is one. onResume also runs when the user
+   * comes back from that section, so the name is removed before the request is sent. The arguments
+   * are saved with the fragment, so a recreated fragment does not open the section again either.
+   */
+  private fun requestInitialSection() {
+    val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+    arguments?.remove(ARG_INITIAL_SECTION)
+    // A name that matches no section is ignored, and the user stays on the list of settings.
+    Section.values()
+      .firstOrNull { it.name == sectionName }
+      ?.let { requestSection(it) }
+  }
+
+  /**
+   * Sends the request for a section, whether it comes from a tap on its row or from the arguments.
+   */
+  private fun requestSection(section: Section) {
+    val action = when (section) {
+      Section.DOWNLOAD_MANAGEMENT -> SettingViewModel.Action.RequestGoToDownloadManagement
+      Section.PLAYBACK_RATE -> SettingViewModel.Action.RequestGoToPlaybackRate
+      Section.PLAYER_BITRATE -> SettingViewModel.Action.RequestGoToPlayerBitrate
+      Section.CLOSED_CAPTION -> SettingViewModel.Action.RequestGoToClosedCaption
+      Section.DOWNLOAD_BITRATE -> SettingViewModel.Action.RequestGoToDownloadBitrate
+      Section.MESSAGE_SETTING -> SettingViewModel.Action.RequestGoToMessageSetting
+      Section.ALL_DELETE_DIALOG -> SettingViewModel.Action.RequestOpenAllDeleteDialog
+      Section.SEARCH_RESULT_DELETE_DIALOG ->
+        SettingViewModel.Action.RequestOpenSearchResultDeleteDialog
+    }
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewModel.dispatchAction.send(action)
     }
   }
 
@@ -163,44 +199,28 @@
     // Navigation rows send only a request; the view model answers with the matching GoTo event,
     // which handleEvent routes.
     binding.layoutDownloadDeviceControl.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToDownloadManagement)
-      }
+      requestSection(Section.DOWNLOAD_MANAGEMENT)
     }
     binding.layoutSelectablePlaybackRate.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToPlaybackRate)
-      }
+      requestSection(Section.PLAYBACK_RATE)
     }
     binding.layoutSelectablePlayerBitrate.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToPlayerBitrate)
-      }
+      requestSection(Section.PLAYER_BITRATE)
     }
     binding.layoutSelectableClosedCaption.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToClosedCaption)
-      }
+      requestSection(Section.CLOSED_CAPTION)
     }
     binding.layoutSelectableDownloadBitrate.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToDownloadBitrate)
-      }
+      requestSection(Section.DOWNLOAD_BITRATE)
     }
     binding.layoutSelectableMessage.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoToMessageSetting)
-      }
+      requestSection(Section.MESSAGE_SETTING)
     }
     binding.layoutSelectableAllDelete.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestOpenAllDeleteDialog)
-      }
+      requestSection(Section.ALL_DELETE_DIALOG)
     }
     binding.layoutSelectableDeleteSearchResult.root.setOnClickListener {
-      viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.dispatchAction.send(SettingViewModel.Action.RequestOpenSearchResultDeleteDialog)
-      }
+      requestSection(Section.SEARCH_RESULT_DELETE_DIALOG)
     }
   }
 
@@ -243,4 +263,30 @@
       viewModel.dispatchAction.send(SettingViewModel.Action.RequestGoBack)
     }
   }
+
+  /**
+   * The screens and dialogs that can be opened from a row of this screen or through newInstance.
+   */
+  enum class Section {
+    DOWNLOAD_MANAGEMENT,
+    PLAYBACK_RATE,
+    PLAYER_BITRATE,
+    CLOSED_CAPTION,
+    DOWNLOAD_BITRATE,
+    MESSAGE_SETTING,
+    ALL_DELETE_DIALOG,
+    SEARCH_RESULT_DELETE_DIALOG
+  }
+
+  companion object {
+    private const val ARG_INITIAL_SECTION = "initial_section"
+
+    /**
+     * Creates the settings screen so that it requests the given section when it first resumes.
+     * Use the constructor to open the plain list of settings.
+     */
+    fun newInstance(initialSection: Section): SettingFragment = SettingFragment().apply {
+      arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection.name) }
+    }
+  }
 }
